The repository view carries the lists of authors and branches offered in the wayback dropdowns, but nothing records which author or branch is currently chosen. Templates that draw those dropdowns cannot mark the active entry or show that the listing is narrowed without working the choice out again from the request. The bean should also hold the chosen author and branch. It should treat a blank choice, which is what an empty form field sends, as no choice. It should be able to say whether a given entry is the chosen one, and whether the choice is among the entries offered.

The bean collects what a repository-view action prepares before the view is rendered. For the wayback dropdowns it holds two final lists, availableAuthors and availableBranches. They start empty and are filled by adding to the lists their getters return. The servlet does this through setupWaybackDropdowns with params.getAvailableBranches() and params.getAvailableAuthors(). That covers the options a dropdown offers, but not the option that is active. A dropdown that cannot mark its current entry falls back to the first one, so after a reload the page seems to have forgotten what the user picked.

The gap sits plainly in this class. There is a wbSpec field, but its WaybackSpec type is opaque at this level, and I would rather not guess what it exposes about authors or branches. Whatever the template uses to pick the selected option, it has to come from somewhere other than this bean today. That probably means reparsing request parameters in the view, which is what a params bean is meant to spare it. So I want the choice held next to the lists it refers to.

I add two plain String fields, selectedAuthor and selectedBranch, right under the two lists, with a comment saying they are null when nothing is chosen. I keep them apart from the lists on purpose. Folding the choice into the lists, for example by moving it to the front or wrapping entries in an option type, would change what getAvailableAuthors and getAvailableBranches return. Callers add plain strings to those lists and would break or behave differently. The lists stay exactly as they are, final and filled by the caller.

The order of filling matters for how I check availability. The servlet may call setupWaybackDropdowns before or after it sets a choice, so a setter that rejects a value absent from the list would depend on call order. It would throw away a valid choice whenever the lists are still empty. So the setters only store the value, and availability is decided when someone asks. isSelectedAuthorAvailable and isSelectedBranchAvailable return false when nothing is chosen and otherwise test the matching list with contains. Those answers always reflect the lists as they stand when the view reads them.

For the template there are three questions per dropdown. Getting the raw value is plain: getSelectedAuthor and getSelectedBranch. Asking whether anything is chosen at all, so the page can show that the view is narrowed, is getAuthorSelected and getBranchSelected. They return Boolean to match the getter style of the other flags in the class, such as getTarballEnabled and getNoData. Unlike those flags they can never be null, because they are computed from a null test. The third question is whether a given entry is the chosen one, so the option can be marked. That is isSelectedAuthor(String) and isSelectedBranch(String), which return true only for a non-null argument equal to the stored choice.

Blank input is the main edge case. An HTML form with an empty "all authors" option sends the parameter as an empty string, and a stray space is just as possible. If I stored those as they came, getAuthorSelected would report a choice when the user chose nothing. isSelectedAuthor("") would then be true, and the template could mark the wrong option. So both setters pass the value through a small private static helper, normaliseSelection. It returns null for null and for any value whose trimmed form has length zero, and returns the value unchanged otherwise.

I deliberately do not store the trimmed form of a non-blank value. The list entries are whatever the caller put there, and trimming only the choice could make contains fail for an entry that really has surrounding whitespace. Keeping non-blank values as given means comparison stays exact, which matches how List.contains and String.equals compare.

Take branches "trunk" and "release-2" in availableBranches. Today there is no way to record a choice, so a template asking which branch is active has nothing to read from the bean. Once the choice can be stored, setSelectedBranch("release-2") makes getBranchSelected true, isSelectedBranch("release-2") true, isSelectedBranch("trunk") false, and isSelectedBranchAvailable true. With setSelectedBranch("  "), the stored value becomes null. getBranchSelected is then false, isSelectedBranch with any entry is false, and isSelectedBranchAvailable is false.

A second example shows that the order does not matter. The caller calls setSelectedAuthor("ci-bot") while availableAuthors is still empty, and isSelectedAuthorAvailable is false at that moment. After setupWaybackDropdowns adds "ci-bot" to the list, the same call returns true without anything being set again. If the list never gains that name, the template can tell the choice is stale. The getters still report the choice itself, so the page can say the filter matches nothing on offer.

Nothing existing changes behaviour. The constructor, the watch delegation through getWatchParams, and every current getter and setter stay as they are. The servlet compiles untouched and gets the same values, because the new fields default to null and nothing reads them until a caller sets them. The class header comment lists what the bean holds, so I extend it to mention the chosen author and branch. I leave the comment on the lists as it is, since it stays true. The setter for each choice carries a short comment on the blank rule, because that rule is what a caller would not guess.

I place the members by topic. The author getters and queries go right after getAvailableAuthors, and the branch ones after getAvailableBranches. The two setters go after the existing setters, next to setNoData, and the helper goes at the end of the class. Each spot follows the layout the file already uses, with getters grouped apart from setters.

A test should pin down a handful of behaviours. Null, an empty string and whitespace all leave the choice null and getAuthorSelected false. A non-blank value is stored exactly, including any inner or outer spaces around visible text. isSelectedAuthor(null) is false even when nothing is chosen. The availability check follows later additions to the list rather than the state at the time of setting. The same cases apply to branches, plus a check that author and branch choices do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds what a repository-view action prepares: paths, the repository explorer, tarball settings,
- * auth and no-data flags, a wayback spec, and lists of available authors and branches, around a
- * BaseActionParams fixed at construction. Watch state lives in a WatchParams created with the
+ * auth and no-data flags, a wayback spec, lists of available authors and branches together with
+ * the author and branch currently chosen from them, around a BaseActionParams fixed at
+ * construction. Watch state lives in a WatchParams created with the
  * bean. getWatching reads through to that object rather than keeping its own flag.
  */
 package com.evbevex.fisheye.web.parameterbeans;
@@ -28,6 +29,13 @@
      */
     private final List<String> availableAuthors = new ArrayList<String>();
     private final List<String> availableBranches = new ArrayList<String>();
+    /**
+     * The author and branch chosen in the wayback dropdowns, or null when none is chosen. They are
+     * kept apart from the lists above, which may be filled before or after a choice is set, so
+     * whether a choice is among the offered entries is only decided when asked.
+     */
+    private String selectedAuthor;
+    private String selectedBranch;
     private Boolean noData;
     private final BaseActionParams baseParams;
     /**
@@ -64,10 +72,54 @@
         return availableAuthors;
     }
 
+    public String getSelectedAuthor() {
+        return selectedAuthor;
+    }
+
+    public Boolean getAuthorSelected() {
+        return selectedAuthor != null;
+    }
+
+    /**
+     * True when the given dropdown entry is the chosen author, so the view can mark it.
+     */
+    public boolean isSelectedAuthor(String author) {
+        return author != null && author.equals(selectedAuthor);
+    }
+
+    /**
+     * True when the chosen author is one of the available authors; false when none is chosen.
+     */
+    public boolean isSelectedAuthorAvailable() {
+        return selectedAuthor != null && availableAuthors.contains(selectedAuthor);
+    }
+
     public List<String> getAvailableBranches() {
         return availableBranches;
     }
 
+    public String getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    public Boolean getBranchSelected() {
+        return selectedBranch != null;
+    }
+
+    /**
+     * True when the given dropdown entry is the chosen branch, so the view can mark it.
+     */
+    public boolean isSelectedBranch(String branch) {
+        return branch != null && branch.equals(selectedBranch);
+    }
+
+    /**
+     * True when the chosen branch is one of the available branches; false when none is chosen.
+     */
+    public boolean isSelectedBranchAvailable() {
+        return selectedBranch != null && availableBranches.contains(selectedBranch);
+    }
+
     public Path getPath() {
         return path;
     }
@@ -124,8 +176,29 @@
         this.noData = noData;
     }
 
+    /**
+     * A blank value, as an empty form field sends, counts as no choice and is stored as null.
+     */
+    public void setSelectedAuthor(String selectedAuthor) {
+        this.selectedAuthor = normaliseSelection(selectedAuthor);
+    }
+
+    /**
+     * A blank value, as an empty form field sends, counts as no choice and is stored as null.
+     */
+    public void setSelectedBranch(String selectedBranch) {
+        this.selectedBranch = normaliseSelection(selectedBranch);
+    }
+
     public WatchParams getWatchParams() {
         return watchParams;
     }
 
+    private static String normaliseSelection(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
